The static initializer builds three of the five field updaters through throwaway local variables, while the other two are assigned directly. The two getAndSet methods also stage their sentinel in a needless local. Make each updater and sentinel read as a single direct statement, with no change in behaviour.

The static block declares `newUpdater`, `newUpdater2` and `newUpdater3` with no initial value. It fills each one from `AtomicReferenceFieldUpdater.newUpdater` and then copies it into `waiterThreadUpdater`, `waiterNextUpdater` and `futureWaitersUpdater`. Right after that, `futureListenersUpdater` and `futureValueUpdater` are assigned straight from `newUpdater`. So the same job is written two ways in one block. The locals add six lines and give nothing: no value is used twice, and nothing happens between creating an updater and storing it. `getAndSetListeners` and `getAndSetWaiters` have the same pattern on a smaller scale. Each copies `ListenerNode.EMPTY_NODE` or `WaiterNode.SENTINEL_NODE` into a local and passes that local once to `getAndSet`.

I will assign all five static finals directly in the form the last two already use. I will also pass the sentinels straight to `getAndSet`. I considered going further and adding a small helper that wraps `newUpdater`. With five one-line calls whose arguments all differ, that would only move the duplication somewhere else. The direct form keeps each field's binding (class, type and name) readable on one line.

Behaviour must not change, and it doesn't. The updaters are still created in the same order: thread, next, waiters, listeners, value. So if a field name or type no longer matches, the first bad `newUpdater` call throws, and class loading fails at the same point as before. Each final field is still definitely assigned exactly once, so the compiler accepts it. The comment about `EMPTY_NODE` in `getAndSetListeners` still describes the code. The comment about the listener and value updaters sits just after the changed region and also stays true. The CAS and lazySet methods, and a subclass that declares its own `casValue` and `casWaiters`, are not touched.

Example: suppose a future's listener head is some node X. Today `getAndSetListeners` returns X and leaves `EMPTY_NODE` in the field. After the change it returns X and leaves `EMPTY_NODE` just the same. A waiter head W likewise still comes back as W, with `SENTINEL_NODE` installed. A test should check that all five updaters are non-null after class load, and that both getAndSet methods return the previous head and leave the matching sentinel in place.

@@ -19,16 +19,9 @@
     public static final AtomicReferenceFieldUpdater futureValueUpdater;
 
     static {
-        AtomicReferenceFieldUpdater newUpdater;
-        AtomicReferenceFieldUpdater newUpdater2;
-        AtomicReferenceFieldUpdater newUpdater3;
-
-        newUpdater = AtomicReferenceFieldUpdater.newUpdater(WaiterNode.class, Thread.class, "a");
-        waiterThreadUpdater = newUpdater;
-        newUpdater2 = AtomicReferenceFieldUpdater.newUpdater(WaiterNode.class, WaiterNode.class, "b");
-        waiterNextUpdater = newUpdater2;
-        newUpdater3 = AtomicReferenceFieldUpdater.newUpdater(FutureState.class, WaiterNode.class, "c");
-        futureWaitersUpdater = newUpdater3;
+        waiterThreadUpdater = AtomicReferenceFieldUpdater.newUpdater(WaiterNode.class, Thread.class, "a");
+        waiterNextUpdater = AtomicReferenceFieldUpdater.newUpdater(WaiterNode.class, WaiterNode.class, "b");
+        futureWaitersUpdater = AtomicReferenceFieldUpdater.newUpdater(FutureState.class, WaiterNode.class, "c");
         // The listener and value updaters target fields of FutureState, but the methods below
         // receive a FutureBase for the listener field; the updater checks the object's class at
         // each call.
@@ -40,14 +33,12 @@
     public final ListenerNode getAndSetListeners(FutureBase abstractFuture) {
         // Replacing the head with EMPTY_NODE and getting the old head back in one step means each
         // listener chain is handed out to one caller only.
-        ListenerNode listenerNode = ListenerNode.EMPTY_NODE;
-        return (ListenerNode) futureListenersUpdater.getAndSet(abstractFuture, listenerNode);
+        return (ListenerNode) futureListenersUpdater.getAndSet(abstractFuture, ListenerNode.EMPTY_NODE);
     }
 
     @Override
     public final WaiterNode getAndSetWaiters(FutureBase abstractFuture) {
-        WaiterNode waiterNode = WaiterNode.SENTINEL_NODE;
-        return (WaiterNode) futureWaitersUpdater.getAndSet(abstractFuture, waiterNode);
+        return (WaiterNode) futureWaitersUpdater.getAndSet(abstractFuture, WaiterNode.SENTINEL_NODE);
     }
 
     @Override
